Login in the SDK wrapper only works if something has already put an Activity into the shared static context. If login is requested before that happens, or while the context holds a non-Activity Context, the call crashes instead of logging in. The lifecycle hooks receive the host Activity but never record it, and a destroyed Activity stays referenced after onDestroy. The wrapper should keep track of the host Activity itself. A login requested too early should wait and run once a host is known. Logout or exit should cancel such a waiting login, and a destroyed host should be forgotten.

Today `login()` casts the static `mContext` to `Activity` and calls `runOnUiThread` on it to reach `CabbageClientSDK.getInstance().doLogin()`. Nothing in this class ever assigns `mContext`. The header comment says as much: the field is the only state, and only login reads it. Whatever fills it lives outside this class, probably in the subclass's `onCreate`. The field comment admits the constraint outright: it must hold an Activity by the time login runs.

That leaves two concrete failures. If login is called before anything assigns the field, `((Activity) null).runOnUiThread(...)` throws a NullPointerException. If the field holds some other Context, such as an application context, the cast throws a ClassCastException. In both cases the login request is lost, and the exception surfaces in whatever code asked to log in.

The lifecycle hooks already receive the Activity. `onStart`, `onRestart`, `onResume`, `onCreate` and `verify` all take one. The lifecycle hooks drop it on purpose, because the client only has no-argument versions. That is fine for forwarding, but it also means the base class throws away exactly the information login depends on. `onDestroy` never clears the static field either. If the destroyed Activity was the one stored there, it stays reachable through a static reference for the life of the process.

I want the base class to own the host Activity. Every hook that receives an Activity records it as the host. `onDestroy` forgets it, but only if it is the same instance. A login that arrives with no host is remembered and run as soon as a host is attached. `logout` and `exitApp` cancel a remembered login, because logging in after the user asked to log out or quit would be wrong.

I considered simply skipping login when there is no Activity. That turns a crash into a silent no-op, and a caller who asked to log in would get nothing. Deferring keeps the caller's intent. It also costs only one boolean.

I also considered making `onCreate` the single place that records the host. The subclass overrides `onCreate`, `onStart`, `onResume` and `onPause`, and probably does not call super in all of them. It does call super for `onRestart`, `onStop` and `onDestroy`. So recording in every base hook that sees an Activity gives the best chance that at least one of them runs. Any override that does call super is then covered.

The shared state is static and touched from more than one thread. Login may be requested from a background thread, while lifecycle hooks arrive on the main thread. So I guard both `mContext` and the new pending flag with a single static lock. The important race is between login seeing no host and an attach happening at the same moment. Under the lock, either login sees the host and dispatches directly, or it sets the flag and the later attach sees the flag and clears it. Nothing is lost, and nothing runs twice. The actual `runOnUiThread` call happens outside the lock, so a synchronous UI-thread run cannot nest inside it.

Ordering within the hooks matters. `Activity.runOnUiThread` runs the action immediately when already on the main thread. If I attached before forwarding `onResume`, a deferred `doLogin` would run before the client had seen the resume. So in `onStart`, `onRestart` and `onResume` I forward to the client first and attach afterwards. `onCreate` and `verify` record the host up front. In `onDestroy` the client's `onDestroy` runs first, then the listener is unregistered as before, and only then is the host forgotten.

Take a login called from startup code before any Activity exists. Today `mContext` is null, the cast yields null, and `runOnUiThread` throws a NullPointerException. Under the new code, `login()` finds no host, sets the pending flag and returns normally. When the first Activity reaches the base `onStart(activity)`, the client's `onStart()` is forwarded. Then the Activity becomes the host, the flag is cleared, and `doLogin()` runs on the UI thread through that Activity.

In the second case `mContext` holds a non-Activity Context assigned elsewhere. Today the cast throws a ClassCastException. Now the `instanceof Activity` check fails, so the login is deferred in the same way. The next base hook with an Activity replaces the field with that Activity and runs it. If `logout()` comes first, the flag is cleared before `doLogout()` is forwarded, and nothing runs later.

One edge remains. A subclass that assigns `mContext` directly, without going through a base hook, will not trigger a deferred login by that assignment alone. The login waits for the next base hook with an Activity. That is still better than crashing. I keep the field `protected static` with the same name and type, so such assignments keep compiling. I also add a protected accessor for the current host and one for whether a login is waiting, so subclasses can ask instead of casting themselves.

Clearing in `onDestroy` only when `mContext == activity` keeps a newer host in place. This matters when a second Activity became the host before the old one finished. Whether the subclass reads `mContext` after calling `super.onDestroy(act)` still has to be checked. If it does, it will now see null for the destroyed Activity, which is the accurate answer.

Several comments have to change. The header's claim that `mContext` is the only state and only login reads it becomes false, so it now describes host tracking and deferred login. The field comment no longer requires an Activity before login. The `onStart` comment still holds about the client getting no Activity, but it now also says that the Activity is recorded after forwarding.

A test should pin down several cases. Login with no host should not throw and should call `doLogin` exactly once after a later `onStart`. Logout between the two should mean `doLogin` never runs. `onDestroy` of the host should leave `getHostActivity()` null, while `onDestroy` of a different Activity should leave the host unchanged. A login with a host already attached should dispatch immediately and leave nothing pending.

@@ -2,8 +2,10 @@
  * Forwards the module's SDK interface, activity lifecycle and channel listener calls to the
  * CabbageClientSDK singleton. Most methods fetch getInstance() and pass their arguments through
  * unchanged, so the real behaviour lives in that client. Lifecycle hooks drop their Activity
- * argument and call the client's no-argument versions. The static mContext is the only state here,
- * and only login reads it.
+ * argument and call the client's no-argument versions, but every hook that receives an Activity
+ * records it as the shared host in mContext, and onDestroy forgets it again. A login requested
+ * while no host Activity is known is remembered and runs once one is attached; logout and exitApp
+ * cancel such a waiting login.
  */
 package jedi.cabbagesdk.module;
 
@@ -28,14 +30,28 @@
 
 public class BaseCabbageSDK implements BaseCabbageSDKInterface, SDKActivityLifecycle, CabbageSDKChannelListener {
     /**
-     * Static, so every instance and subclass shares one value; login casts it to Activity, so it
-     * must hold an Activity by the time login runs.
+     * Static, so every instance and subclass shares one value. It holds the host Activity most
+     * recently seen through onCreate, verify or the start, restart and resume hooks, and is cleared
+     * when that same Activity is destroyed. Subclasses may still assign it directly; login only
+     * uses it when it holds an Activity.
      */
     protected static Context mContext;
 
+    /**
+     * Guards mContext and mLoginPending, since login may be requested from any thread while the
+     * lifecycle hooks arrive on the main thread.
+     */
+    private static final Object mHostLock = new Object();
+
+    /**
+     * Set when login is requested while no host Activity is known; the login then runs as soon as
+     * one is attached, unless logout or exitApp cancels it first.
+     */
+    private static boolean mLoginPending;
+
     @Override
     public void onCreate(Activity activity, List<String> channelParams, final CabbageSDKCallback cabbageSDKCallback) {
-
+        attachHostActivity(activity);
     }
 
     @Override
@@ -89,96 +105,173 @@
 
     @Override
     public void login() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        Activity host;
+        synchronized (mHostLock) {
+            host = mContext instanceof Activity ? (Activity) mContext : null;
+            if (host == null) {
+                // No host yet: remember the request and let attachHostActivity run it.
+                mLoginPending = true;
+                return;
+            }
+        }
+        dispatchLogin(host);
+    }
+
+    @Override
+    public void exitApp() {
+        cancelPendingLogin();
+        CabbageClientSDK.getInstance().doExitApp();
+    }
+
+    @Override
+    public void logout() {
+        cancelPendingLogin();
+        CabbageClientSDK.getInstance().doLogout();
+    }
+
+    @Override
+    public void startCpaturer(Bitmap bitmap) {
+        CabbageClientSDK.getInstance().startCpaturer(bitmap);
+    }
+
+    @Override
+    public void verify(Activity activity) {
+        // Unlike the lifecycle hooks below, verify passes its Activity through to the client.
+        attachHostActivity(activity);
+        CabbageClientSDK.getInstance().doVerify(activity);
+    }
+
+    @Override
+    public void submitACHV(CabbageSDKACHV cabbageSDKACHV) {
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        CabbageClientSDK.getInstance().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Permission results go through unchanged, so request codes must match whatever the client
+        // used when it asked.
+        CabbageClientSDK.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+
+
+    @Override
+    public void onStart(Activity activity) {
+        // The Activity argument is not forwarded; the client's no-argument onStart acts on its own
+        // state, as do the other lifecycle hooks below. The Activity is only recorded as the host,
+        // after the client has seen the call, so a waiting login runs after it.
+        CabbageClientSDK.getInstance().onStart();
+        attachHostActivity(activity);
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+        CabbageClientSDK.getInstance().onRestart();
+        attachHostActivity(activity);
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        CabbageClientSDK.getInstance().onResume();
+        attachHostActivity(activity);
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+        CabbageClientSDK.getInstance().onPause();
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        CabbageClientSDK.getInstance().onStop();
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        CabbageClientSDK.getInstance().onDestroy();
+        // The listener stays registered while the client's onDestroy runs and is dropped only
+        // afterwards. Only then is the Activity forgotten as host, and only if it still is one.
+        CabbageClientSDK.getInstance().unRegisterCabbageSDKListener();
+        detachHostActivity(activity);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        CabbageClientSDK.getInstance().onNewIntent(intent);
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        CabbageClientSDK.getInstance().onActivityResult( requestCode,  resultCode,  data);
+    }
+
+    /**
+     * Records the given Activity as the host and runs a login that was requested before any host
+     * was known. Null is ignored so a missing argument never clears a known host.
+     */
+    protected void attachHostActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean runLogin;
+        synchronized (mHostLock) {
+            mContext = activity;
+            runLogin = mLoginPending;
+            mLoginPending = false;
+        }
+        if (runLogin) {
+            dispatchLogin(activity);
+        }
+    }
+
+    /**
+     * Forgets the host if it is the given Activity, so a destroyed Activity is not kept alive by
+     * the static field. A different host recorded meanwhile is left in place.
+     */
+    protected void detachHostActivity(Activity activity) {
+        synchronized (mHostLock) {
+            if (activity != null && mContext == activity) {
+                mContext = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the current host Activity, or null when mContext is unset or holds a Context that is
+     * not an Activity.
+     */
+    protected Activity getHostActivity() {
+        synchronized (mHostLock) {
+            return mContext instanceof Activity ? (Activity) mContext : null;
+        }
+    }
+
+    /**
+     * Reports whether a login is waiting for a host Activity.
+     */
+    protected boolean isLoginPending() {
+        synchronized (mHostLock) {
+            return mLoginPending;
+        }
+    }
+
+    private void cancelPendingLogin() {
+        synchronized (mHostLock) {
+            mLoginPending = false;
+        }
+    }
+
+    private void dispatchLogin(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CabbageClientSDK.getInstance().doLogin();
             }
         });
     }
-
-    @Override
-    public void exitApp() {
-        CabbageClientSDK.getInstance().doExitApp();
-    }
-
-    @Override
-    public void logout() {
-        CabbageClientSDK.getInstance().doLogout();
-    }
-
-    @Override
-    public void startCpaturer(Bitmap bitmap) {
-        CabbageClientSDK.getInstance().startCpaturer(bitmap);
-    }
-
-    @Override
-    public void verify(Activity activity) {
-        // Unlike the lifecycle hooks below, verify passes its Activity through to the client.
-        CabbageClientSDK.getInstance().doVerify(activity);
-    }
-
-    @Override
-    public void submitACHV(CabbageSDKACHV cabbageSDKACHV) {
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        CabbageClientSDK.getInstance().onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results go through unchanged, so request codes must match whatever the client
-        // used when it asked.
-        CabbageClientSDK.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
-    }
-
-
-    @Override
-    public void onStart(Activity activity) {
-        // The Activity argument is not forwarded; the client's no-argument onStart acts on its own
-        // state, as do the other lifecycle hooks below.
-        CabbageClientSDK.getInstance().onStart();
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        CabbageClientSDK.getInstance().onRestart();
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        CabbageClientSDK.getInstance().onResume();
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        CabbageClientSDK.getInstance().onPause();
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        CabbageClientSDK.getInstance().onStop();
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        CabbageClientSDK.getInstance().onDestroy();
-        // The listener stays registered while the client's onDestroy runs and is dropped only
-        // afterwards.
-        CabbageClientSDK.getInstance().unRegisterCabbageSDKListener();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        CabbageClientSDK.getInstance().onNewIntent(intent);
-    }
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        CabbageClientSDK.getInstance().onActivityResult( requestCode,  resultCode,  data);
-    }
 }
